The emoji panel can only add text. After tapping the wrong emoji, the user has to switch back to the soft keyboard to remove it. The keyboard's backspace may also remove only half of a two-character emoji, such as a surrogate pair or a heart followed by its variation selector. The panel should have its own delete control at the right end of the button bar. It should erase the selection, or else the whole emoji or character before the cursor, and keep erasing while held. It should appear by default, and callers should be able to hide it the same way as the add and setting buttons.

Today the panel is one-directional. A tap on a grid cell goes through insert, which takes the attached EditText's selection bounds, clamps -1 to 0, orders them with min and max, and replaces that range with the emoji string. Nothing in the class ever removes text. The bar under the grid holds exactly two TextViews, addButton and settingButton, added one after the other. Both only forward clicks to the IEmotionExtClickListener. The caller wires the panel to its content EditText with attachEditText and turns both buttons on, so a user composing a post with the panel open has no way to undo a mistap from inside the panel.

Deleting emoji is also not the same as deleting one char. Most entries in EMOJI are surrogate pairs, for example "\uD83D\uDE00", two chars for one code point. Two entries, "\u270C\uFE0F" and "\u2764\uFE0F", are a BMP symbol followed by the variation selector U+FE0F. A naive "remove one char before the cursor" would leave a lone high surrogate in the first case. In the second it would strip only the selector, leaving a bare text-style heart that looks like a different character. The delete action has to treat these as single units. That is the real reason to build it into the panel, which knows exactly what it inserts, rather than leave it to the keyboard.

I want a third button on the bar, labelled in the same language as the other two ("删除"). It goes on the right end, apart from the add and setting pair, because a delete control next to "添加" invites mistaps. The bar is a horizontal LinearLayout whose children wrap their content. The simplest way to push the last child to the right is an empty View with width 0 and weight 1 between settingButton and deleteButton. Inside the constructor, LayoutParams resolves to LinearLayout.LayoutParams, so new LayoutParams(0, 0, 1f) is the same form the grid already uses for its leftover-height trick. Only the axis differs. The spacer's height of 0 does not matter because the bar wraps its tallest child.

The deletion itself goes in a private deleteBackward next to insert. It starts with the same null check and the same clamping and ordering as insert, so both actions agree on what the selection is. If the ordered range is non-empty, it deletes exactly that range. For start 5 and end 2 that is delete(2, 5), the same range insert would have replaced. If the range is empty and the cursor is at 0, there is nothing before it, and the method returns. Otherwise it steps back one code point with Character.codePointBefore on the Editable, which is a CharSequence, and Character.charCount, so a surrogate pair is removed whole. If the char it landed on is U+FE0F and something precedes it, it steps back one more code point, so the selector and its base go together.

For a worked example, take the text "a" followed by "\uD83D\uDE00", length 3, with the cursor at 3. codePointBefore(text, 3) is U+1F600, charCount is 2, from becomes 1, and delete(1, 3) leaves "a". With "\u2764\uFE0F" alone and the cursor at 2, codePointBefore gives U+FE0F, charCount 1, so from is 1. charAt(1) is the selector and from > 0, so it steps back over U+2764 to from 0, and delete(0, 2) empties the field. Today neither case can be handled from the panel at all. A single-char delete would leave "a\uD83D" and "\u2764" respectively.

I considered java.text.BreakIterator for grapheme boundaries. Its handling of emoji sequences depends on the platform's ICU version, though, and the panel only ever inserts two shapes: a single code point, or a code point plus U+FE0F. Handling exactly those shapes explicitly is predictable and easy to test. Text the user typed from the keyboard still deletes at least one full code point, which is never worse than the keyboard's own behaviour for plain text.

Holding to repeat matters for a backspace. Clearing a line of emoji one tap at a time is tedious. An OnClickListener cannot express press-and-hold, so the delete button gets an OnTouchListener. On ACTION_DOWN it marks the view pressed, deletes once, and posts a Runnable after DELETE_REPEAT_DELAY_MS (400 ms). That Runnable deletes and reposts itself every DELETE_REPEAT_INTERVAL_MS (50 ms). ACTION_UP and ACTION_CANCEL clear the pressed state and remove the callback. Before posting on ACTION_DOWN I also remove any pending callback, so two chains can never run at once. Posting uses the layout's own postDelayed and removeCallbacks. Inside the anonymous Runnable, postDelayed(this, ...) resolves to the enclosing view's method with the Runnable as its argument.

The listener returns true for every action, so the normal click path never fires for a finger tap, and a tap deletes exactly once. Accessibility services do not send touches. They call performClick. So I also set an OnClickListener that calls deleteBackward once. Without it, the button would be inert under a screen reader. This also makes the TextView clickable, which is what lets the accessibility action work.

The repeating Runnable must not outlive its reason to run. If the view is detached while a finger is down, no ACTION_UP will arrive. So I override onDetachedFromWindow to remove the callback before calling super. Hiding the button through the new setter also removes the callback and clears the pressed state. A button that turned GONE mid-press should not keep erasing. If the EditText is detached or replaced while repeating, deleteBackward reads the field at each run, the same way insert does, so it simply does nothing or acts on the new field. One known limit is that dragging the finger off the button keeps repeating until release. That matches how many keyboards behave, and I accept it.

Visibility follows the existing pattern. setEmotionDeleteVisiable keeps the spelling of setEmotionAddVisiable and setEmotionSettingVisiable, so callers see one consistent family. The button is visible by default, since the whole point is that the panel can correct itself. The existing comment in setEmotionAddVisiable says hiding a button lets "the other button" move into its space. With three buttons and a spacer that is no longer exact, so I reword it: the setting button moves left, and the delete button stays at the right end.

The file header and the class Javadoc both describe the bar as two text buttons. They need to mention the delete button and its repeat behaviour. One new import is needed, android.view.MotionEvent. View is already imported for the grid adapter.

Compatibility with the current caller holds. It calls setEmotionAddVisiable, setEmotionSettingVisiable, attachEditText and setEmotionExtClickListener, and all of them keep their signatures and behaviour. The listener interface is untouched, because deletion is handled inside the panel and never reported out. The one visible difference is the new delete button on the right of the bar, which the caller can hide if it does not want it.

A test should pin down a few things. A surrogate-pair emoji before the cursor is removed whole, and so is a symbol plus U+FE0F. A lone U+FE0F at position 0 is removed on its own, because the from > 0 guard stops the extra step. A forward and a backward selection both delete exactly the ordered range. A cursor at 0, or a missing cursor clamped to 0, leaves the text unchanged. With no EditText attached, pressing delete does nothing. On the touch side, ACTION_DOWN followed by ACTION_UP should delete exactly once with nothing left pending. Holding past the delay should delete repeatedly, and detaching the view should stop the repetition.

@@ -1,10 +1,12 @@
 /*
  * Builds an emoji picker entirely in code: a vertical layout with an 8-column grid of fixed emoji
- * strings that takes all the height left over, and a gray bar of two text buttons under it. A tap
+ * strings that takes all the height left over, and a gray bar of text buttons under it. A tap
  * on a grid cell replaces the attached EditText's current selection with that emoji, or inserts it
- * at the cursor if nothing is selected. With no EditText attached, the tap does nothing. The bar
- * buttons pass their clicks to the listener, and do nothing while it is null. Both the EditText
- * and the listener are read only at tap time, so either can be set or replaced at any point after
+ * at the cursor if nothing is selected. With no EditText attached, the tap does nothing. The add
+ * and setting buttons on the left of the bar pass their clicks to the listener, and do nothing
+ * while it is null. The delete button on the right erases the selection, or else the whole emoji
+ * or character before the cursor, and keeps erasing while it is held. Both the EditText and the
+ * listener are read only at tap time, so either can be set or replaced at any point after
  * construction.
  */
 package com.cyvatia.core;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,7 +29,8 @@
 /**
  * An emoji panel: a grid of emoji characters that a tap inserts at the cursor of the attached
  * EditText, and under it a row with an add button and a setting button that call the
- * {@link IEmotionExtClickListener}.
+ * {@link IEmotionExtClickListener}, plus a delete button that erases backwards in the same
+ * EditText.
  */
 public class EmotionLayout extends LinearLayout {
 
@@ -45,6 +49,24 @@
 
     private final TextView addButton;
     private final TextView settingButton;
+    private final TextView deleteButton;
+    /**
+     * How long the delete button must be held before it starts repeating, and the gap between
+     * repeated deletions after that.
+     */
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+    /**
+     * Deletes once and schedules itself again; posted when the delete button is pressed and
+     * removed when it is released, hidden or detached.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            deleteBackward();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Null until attachEditText is called; insert returns early while it is null.
      */
@@ -99,8 +121,33 @@
                 emotionExtClickListener.onEmotionSettingClick(v);
             }
         });
+        deleteButton = barButton(context, "删除");
+        // The touch listener consumes every event, so a finger tap never reaches this click
+        // listener; it only serves accessibility services, which call performClick directly.
+        deleteButton.setOnClickListener(v -> deleteBackward());
+        // Pressing deletes once at once, and holding repeats after a pause until release.
+        deleteButton.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    deleteBackward();
+                    removeCallbacks(repeatDelete);
+                    postDelayed(repeatDelete, DELETE_REPEAT_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    removeCallbacks(repeatDelete);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         bar.addView(addButton);
         bar.addView(settingButton);
+        // The empty view takes all the free width, which pushes the delete button to the right end.
+        bar.addView(new View(context), new LayoutParams(0, 0, 1f));
+        bar.addView(deleteButton);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -130,14 +177,50 @@
         text.replace(Math.min(start, end), Math.max(start, end), emoji);
     }
 
+    private void deleteBackward() {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        // Same clamping and ordering as insert, so a missing cursor counts as position 0 and a
+        // backwards selection is read in order.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (to == 0) {
+                // Nothing lies before the cursor.
+                return;
+            }
+            // Step back a whole code point, so a surrogate pair is never split in half.
+            from = to - Character.charCount(Character.codePointBefore(text, to));
+            // A variation selector (U+FE0F) belongs to the symbol before it, as in the heart and
+            // victory hand entries, so both are removed together.
+            if (text.charAt(from) == '\uFE0F' && from > 0) {
+                from -= Character.charCount(Character.codePointBefore(text, from));
+            }
+        }
+        text.delete(from, to);
+    }
+
     public void setEmotionAddVisiable(boolean visible) {
-        // GONE also frees the button's space, so the other button moves into it; VISIBLE brings
-        // the space back.
+        // GONE also frees the button's space, so the setting button moves left into it while the
+        // delete button stays at the right end; VISIBLE brings the space back.
         addButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setEmotionSettingVisiable(boolean visible) {
         settingButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setEmotionDeleteVisiable(boolean visible) {
+        if (!visible) {
+            // A hidden button may never see its release, so stop any repeat now.
+            removeCallbacks(repeatDelete);
+            deleteButton.setPressed(false);
+        }
+        deleteButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /** The EditText that taps on emoji type into. */
@@ -150,4 +233,11 @@
         // Null is allowed, and the buttons then ignore clicks.
         emotionExtClickListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release arrives after detaching, so a held delete button must stop repeating here.
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
 }
